When the user changes the keyword, category or sort order quickly, or refreshes while more pages are loading, the product list still processes every response of the earlier requests. Each one makes the main thread rebuild or extend a list that is about to be replaced, and a late one can leave the wrong products on screen. Once page 1 is requested again, results and failures of earlier requests should no longer reach the view. Normal paging must stay as it is.

Every call to `getProductList` starts its own request, and nothing relates that request to the ones already running. When a response arrives, `_Next` only checks that `mView` is still there and then goes on to the body and its status. Page 1 replaces the list and any later page appends to it, so each successful response causes list work on the main thread, even if the user has already asked for a different list. That work is the expensive part for the user, because the view probably has to bind its rows again and load their images.

Suppose page 1 is requested with `sort` 1 and, before the answer comes, again with `sort` 2. At present both responses reach the view, so the list is filled twice, and if the `sort` 1 response arrives last, its products stay on screen. In the new code the first call raises `currentList` from 0 to 1 and the second raises it to 2. The first response carries `requestedList` 1, which differs from 2, so `_Next` returns before it touches the view. Only the `sort` 2 response fills the list, whatever the order of arrival.

The boundary between lists is already present in the meaning of `page`: page 1 begins a list and later pages extend it. I therefore raise the number only when `page==1`, and not on every call. If page 2 and page 3 are requested after a page 1, all three carry the same number and all are delivered. If page 3 is still running when a new page 1 is requested, page 3 is dropped, whereas today its rows could be appended to the new list. Comparing `key`, `cid`, `sort` and `isHit` instead would miss a plain refresh, where the filters are equal but the pages still running belong to the old list.

I considered stopping the old requests altogether, which would also save the transfer and the parsing. The subscription is handed to `addSubscription`, which exists to dispose requests when the view is detached, and ending a single request early would need more control than this method has. Dropping the result at delivery removes the main-thread list work, which is what the user feels. The check happens after `observeOn` has moved to the main thread, and `getProductList` is probably called from there too, so a plain `Int` is enough.

Failures need the same rule. Otherwise an abandoned request that times out would call `fail` over a list that is loading or has loaded correctly. The message is still logged under "111", and only the call to `fail` depends on the list number. Dropping a result does not leave the view without an answer, because the page 1 request that replaced it still reports its own outcome. It has to be checked that the view ends a pending load-more indicator on that outcome too, and that `RxSubscribe` handles `mLoadingDialog` independently of what `_Next` does.

Tests should hold back responses and release them in a chosen order. Two page 1 requests answered in reverse should give one list update, from the second. A page 2 answered after a newer page 1 request should give none, and an error from a superseded request should not reach `fail`. Page 1 followed by pages 2 and 3 should still deliver all three.

@@ -2,7 +2,9 @@
  * Fetches one page of products filtered by key, cid, sort and isHit, and hands it to the list
  * view. It uses the same pattern as the other presenters: a fresh Api client on an overridden base
  * URL, io scheduler and main-thread delivery. The page number decides whether data replaces or
- * extends the list. Empty bodies, non-"0" statuses and errors all go to fail.
+ * extends the list. A request for page 1 supersedes all requests before it, and whatever those
+ * still bring back is dropped before it costs the view any work. For the current list, empty
+ * bodies, non-"0" statuses and errors all go to fail.
  */
 package com.obvotra.module_product.mvp.presenter
 
@@ -18,7 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProductListPresenter :BasePresenter<ProductListContract.View>(),ProductListContract.Presenter<ProductListContract.View>{
+    // Number of the list that the view is showing or waiting for. It is only used on the main
+    // thread, where requests are made and results are delivered.
+    private var currentList = 0
+
     override fun getProductList(key: String, cid: String, sort: Int, page: Int, isHit: Int) {
+       // Page 1 starts a new list. Later pages belong to the list that is current when they are
+       // requested, so they stay valid until page 1 is requested again.
+       if (page==1) currentList++
+       val requestedList = currentList
        // As with the detail request, addSubscription lets detaching the view dispose the request.
        val obs = RetrofitUtils.getInstance().api.newBuilder().baseUrl("https://www.shopapi.example/").build()
                .create(Api::class.java).getProductList(key,cid,sort,page,isHit)
@@ -28,6 +38,9 @@
                        // A view detached before the response arrives is skipped without any
                        // callback.
                        if (mView==null) return
+                       // A newer page 1 request will replace the list anyway, so filling or
+                       // extending it with this response would be wasted main-thread work.
+                       if (requestedList!=currentList) return
                        if (bean==null) {mView!!.fail("数据为空");return}
                        if (bean.status=="0"){
                            // Page 1 replaces the list and any later page appends. For example,
@@ -44,9 +57,12 @@
                    }
 
                    override fun _onError(message: String?) {
-                       // A null message is ignored. Otherwise it is logged under tag "111" and
-                       // passed to fail.
-                       message?.run { LogUtils.log("111",this); mView!!.fail(this); }
+                       // A null message is ignored. Otherwise it is logged under tag "111", and
+                       // passed to fail unless a newer page 1 request has superseded this one.
+                       message?.run {
+                           LogUtils.log("111",this)
+                           if (requestedList==currentList) mView!!.fail(this)
+                       }
                    }
 
                })
